The constructor trusts the configured server list completely. A stray space around an entry ends up inside the host or port. An empty entry such as the middle of "a:1,,b:2", or one with no colon, fails with an ArrayIndexOutOfBoundsException that never says which group or entry is wrong. A blank list fails with a NullPointerException. A server listed twice gets two pools but only one lookup entry.

Configuration mistakes should be handled up front. Harmless noise should be tolerated. Real mistakes should be reported clearly, naming the group and the entry. Nothing should be built for a group whose list is broken.

Today the constructor reads the group's server string from CacheConfig and splits it on commas. It then splits each piece on colons and passes piece zero as the host and Integer.parseInt of piece one as the port to a new Server. A pool is made and added right away, entry by entry. Nothing is trimmed, validated or compared with the entries before it. Most mistakes therefore surface as whatever runtime exception the first bad entry happens to trigger, and by then the earlier entries already have pools.

Take "hostA:11211, hostB:11211", which is an easy way for someone to write a list. The second piece is " hostB:11211", so the Server host is " hostB" with a leading space. The pool reports that host, and addPool stores it under the key " hostB:11211". getSocketObjectPoolByServer builds its key from the configured IP and port, so it can never match that entry. The host with a space probably also fails name resolution when the pool first connects. A trailing space after the port is worse, because Integer.parseInt("11211 ") throws NumberFormatException out of the constructor.

Take "hostA:11211,,hostB:11211". The middle piece is the empty string. Splitting it on colons gives a one-element array, and tmp2[1] throws ArrayIndexOutOfBoundsException. By then a pool for hostA has already been built and added to the policy. The exception carries no group name and no entry text, so whoever reads it has to guess which configuration line is at fault. The same happens for an entry like "hostA" with no port. A blank or missing list fails even earlier, with a NullPointerException on list.split.

Duplicates are the quiet case. With "hostA:11211,hostA:11211" the loop builds two pools for the same server and adds both to the policy. addPool keys poolMap by "host:port", so the second put replaces the first. The policy then hands out a pool that getSocketObjectPoolByServer and getAllSocketObjectPool cannot see, and servers lists the same Server twice, so getServerStatus probes it twice. The class comment describes poolMap as the place that still sees every pool. That stops being true as soon as a server is repeated.

What I want is a parsing step that runs over the whole list before any pool exists. It should hand back a clean list of Server objects in configured order, and the constructor loop should then build pools from that list exactly as it does now. Validating first means a broken entry anywhere in the list fails the group without half of it having been built. Keeping the loop shape means makePool, servers.add and addPool are called in the same order as today for a valid list, so the policy sees the same pools in the same sequence.

Inside the parser each comma piece is trimmed and empty pieces are skipped. That covers the doubled comma and the space after a comma. An entry must contain exactly one colon, with something before it and something after it. Otherwise it is rejected with an IllegalArgumentException naming the entry and the group and saying that host:port is expected. I compare indexOf with lastIndexOf instead of keeping split, because "host:1:2" today silently takes port 1 and ignores the rest. That looks far more like a typo than a deliberate setting. The host and port halves are trimmed again so that "hostA : 11211" also works.

The port gets its own check. It must be plain digits, at most five of them, and between 1 and 65535. I reuse StringUtils.isNumeric, the same test the constructor already applies to ConnTimeout, so both settings follow one rule. The length limit keeps Integer.parseInt from overflowing on an absurd digit string before the range check can give a readable message. A sign such as "+11211" was accepted by parseInt and is now refused, and that is deliberate. A port of 0 or 70000 was accepted before and only failed when a socket was opened. Now it fails at configuration time.

For duplicates I considered throwing, but a list that works today, even if redundant, should keep working. So the parser keeps the first occurrence, drops later ones and logs a warning through the existing log field. That field is initialised before the constructor body runs, so it is usable from the parser. The result is one pool per distinct server. That matches what poolMap can actually hold, and getAllSocketObjectPool then reports the same set of servers that the policy was given.

Duplicate detection has to use the same key form as poolMap, or the two could disagree. I pull the concatenation of host, colon and port into one small static helper. I use it in addPool, in getSocketObjectPoolByServer and in the result map of getServerStatus, as well as in the parser. Its parameters are Object, so whatever type getPort or getServerPort returns is boxed and printed exactly as the old string concatenation printed it. The keys stay byte for byte the same and no caller sees a different map.

If, after skipping empty pieces and duplicates, nothing is left, or the list was blank in the first place, the parser throws IllegalArgumentException saying that no cache servers are configured for the group. Today that case fails with a NullPointerException, or for a list like "," builds no pools at all without any exception. getSocketObjectPool already refuses an empty policy, but a group with no servers is a configuration error and should fail where the configuration is read.

All the new failures are IllegalArgumentException, which is unchecked like the exceptions the constructor can throw today. MemcachedBufferedDriver, which constructs LoadBalance, needs no change. The messages are plain text instead of LocaleFactory keys, because adding keys would mean editing resource bundles outside this class. A well-formed list such as "hostA:11211,hostB:11211" gives exactly what it gives now: two Servers, two pools and the keys "hostA:11211" and "hostB:11211".

I also fix the comments this makes false. The constructor comment still says an entry without a colon throws ArrayIndexOutOfBoundsException at tmp2[1]. The class header says servers keeps every configured Server, which now has to say every distinct one. The comment in getSocketObjectPoolByServer about keys matching only when host and port agree stays accurate, and trimming makes that match actually happen for lists written with spaces.

Tests should pin several cases. A list with spaces and an empty middle entry should yield two servers whose hosts carry no spaces. "hostA" and "hostA:1:2" should each be rejected with a message containing the entry and the group. Ports 0, 65536 and "abc" should be rejected. A blank list should be rejected with the group named. "hostA:11211,hostA:11211" should give one entry in getAllServers and one pool in getAllSocketObjectPool. The existing test that deletes a pool and still expects two in getAllSocketObjectPool keeps passing for a group with two distinct servers.

@@ -3,8 +3,9 @@
  * load-balancing policy from PolicyFactory. Each pool is held twice: in the policy, which decides
  * what getSocketObjectPool returns and from which deletePool removes it, and in poolMap keyed by
  * "host:port", which deletePool leaves alone, so lookups by server and getAllSocketObjectPool
- * still see removed pools. The servers list keeps every configured Server for status probing, and
- * addPool and deletePool synchronize on the policy object.
+ * still see removed pools. The servers list keeps every distinct configured Server for status
+ * probing; the configured list is parsed and checked in full before any pool is built. addPool and
+ * deletePool synchronize on the policy object.
  */
 package com.jalnovia.appframe.ext.exeframe.cache.util.lb;
 
@@ -21,8 +22,10 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.StringUtils;
@@ -32,6 +35,12 @@
 public class LoadBalance
 {
   private transient Log log = LogFactory.getLog(LoadBalance.class);
+
+  /**
+   * Smallest and largest port accepted for a configured cache server.
+   */
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
   
   private IPolicy objIPolicy = null;
   
@@ -57,18 +66,87 @@
       }
       String list = CacheConfig.getInstance().getServersAsString(group);
       // Expects "host:port" entries joined by commas, e.g. "hostA:11211,hostB:11211" gives two
-      // servers and two pools; an entry without a colon throws ArrayIndexOutOfBoundsException at
-      // tmp2[1].
-      String[] tmp = list.split(",");
-      for (int i = 0; i < tmp.length; i++)
-      {
-        String[] tmp2 = tmp[i].split(":");
-        Server server = new Server(tmp2[0], Integer.parseInt(tmp2[1]),timeoutSeconds);
+      // servers and two pools. Entries are trimmed and blank ones skipped; a malformed entry or a
+      // blank list raises IllegalArgumentException naming the group, and a repeated "host:port"
+      // is configured only once. Every entry is checked before the first pool is built.
+      List parsed = parseServers(group, list, timeoutSeconds);
+      for (int i = 0; i < parsed.size(); i++)
+      {
+        Server server = (Server) parsed.get(i);
         SocketObjectPool pool = makePool(server);
         servers.add(server);
         addPool(pool);
       }
     }
+  }
+
+  /**
+   * Parses the configured server list of a group into Server objects, in configured order.
+   * Blank entries are skipped, later duplicates of a "host:port" are dropped with a warning, and
+   * any malformed entry fails the whole group.
+   */
+  private List parseServers(String group, String list, int timeoutSeconds)
+  {
+    if (StringUtils.isBlank(list))
+    {
+      throw new IllegalArgumentException("No cache servers configured for group " + group);
+    }
+    List result = new ArrayList();
+    Set seen = new HashSet();
+    String[] entries = list.split(",");
+    for (int i = 0; i < entries.length; i++)
+    {
+      String entry = entries[i].trim();
+      if (entry.length() == 0)
+      {
+        continue;
+      }
+      int colon = entry.indexOf(':');
+      if (colon <= 0 || colon != entry.lastIndexOf(':') || colon == entry.length() - 1)
+      {
+        throw new IllegalArgumentException("Malformed cache server entry '" + entry + "' for group " + group + ", expected host:port");
+      }
+      String host = entry.substring(0, colon).trim();
+      int port = parsePort(group, entry, entry.substring(colon + 1).trim());
+      String key = toKey(host, port);
+      if (!seen.add(key))
+      {
+        log.warn("Cache server " + key + " is configured more than once for group " + group + ", keeping the first entry");
+        continue;
+      }
+      result.add(new Server(host, port, timeoutSeconds));
+    }
+    if (result.isEmpty())
+    {
+      throw new IllegalArgumentException("No cache servers configured for group " + group);
+    }
+    return result;
+  }
+
+  /**
+   * Accepts only plain digits within MIN_PORT..MAX_PORT, the same digit rule as ConnTimeout.
+   */
+  private static int parsePort(String group, String entry, String text)
+  {
+    if (text.length() == 0 || text.length() > 5 || !StringUtils.isNumeric(text))
+    {
+      throw new IllegalArgumentException("Invalid port in cache server entry '" + entry + "' for group " + group);
+    }
+    int port = Integer.parseInt(text);
+    if (port < MIN_PORT || port > MAX_PORT)
+    {
+      throw new IllegalArgumentException("Port in cache server entry '" + entry + "' for group " + group + " must be between " + MIN_PORT + " and " + MAX_PORT);
+    }
+    return port;
+  }
+
+  /**
+   * Builds the "host:port" key shared by poolMap, server lookups, status results and duplicate
+   * detection.
+   */
+  private static String toKey(Object host, Object port)
+  {
+    return host + ":" + port;
   }
 
   public SocketObjectPool makePool(Server server)
@@ -111,7 +189,7 @@
       return null;
     // The key is built from the configured IP and port, so it matches only when these equal the
     // host and port the pool reported in addPool.
-    return poolMap.get(server.getServerIp() + ":" + server.getServerPort());
+    return poolMap.get(toKey(server.getServerIp(), server.getServerPort()));
   }
 
   public void deletePool(SocketObjectPool objSocketObjectPool)
@@ -135,7 +213,7 @@
     {
       objIPolicy.add(objSocketObjectPool);
       // A pool with the same host and port replaces the earlier map entry.
-      poolMap.put(objSocketObjectPool.getHost() + ":" + objSocketObjectPool.getPort(), objSocketObjectPool);
+      poolMap.put(toKey(objSocketObjectPool.getHost(), objSocketObjectPool.getPort()), objSocketObjectPool);
     }
   }
 
@@ -180,7 +258,7 @@
           socket.close();
       }
       // True only if a TCP connection opened within the timeout; any exception reports false.
-      result.put(server.getServerIp() + ":" + server.getServerPort(), status);
+      result.put(toKey(server.getServerIp(), server.getServerPort()), status);
     }
     
     return result;
